The averaging test claims that every grouping period returns its groups in time order, but it only ever reads the first row of each result. Most fixture scores are 5, so later groups all average to 5 and would pass in any order. The cross-year check after adding a late-December record also covers only weekly grouping. Daily and monthly grouping could put December after January and the test would still pass. The test should pin every group's mean in order and check cross-year ordering for all four periods.

The averaging test writes five records through AppRun.record with the scores 4, 8, 5, 5 and 5. For each period from 0 to 3 it runs the SQL from MSQL.getAvgSql and asserts two things: the row count from the rows array, and the first row's pain_score against the first array. The test's own javadoc says the periods return their groups "in time order", and the file header says the results are compared with hand-worked means. Only the first group is ever looked at, though.

That leaves most of the ordering claim unchecked. The first value alone cannot show whether the remaining rows are sorted. Even reading them would not help with the current data. The last three records all score 5, so after the first group every later group averages to exactly 5. Under period 1 the daily means are 6, 5, 5, 5. The last three could come back in any order and still look right. Period 2 (weeks 17/3, 5, 5) and period 3 (months 5.5, 5) have the same problem. A getAvgSql that ordered by the month number without the year, or by nothing after the first group, would pass.

The second half of the test has the same gap on a smaller scale. It adds a record on 2023-12-27 with score 9 and checks only period 2, that the first weekly group is 9. The preceding comment is about weeks only. Day and month grouping meet the same hazard: December's month number 12 and a late-December day number are larger than January's. If either ignored the year, the 2023 group would sort last. Today nothing would catch that. The row counts after the insert are not checked either, so a December record folded into a January group would go unnoticed.

I want the fixture to give every group a distinct mean and the loop to compare every row in cursor order. I change the scores to 4, 8, 5, 2, 7 and keep the dates, so the groupings stay as they are. Two records on 2024-01-01 fall on a Monday, and 2024-01-03 is the Wednesday of the same week, whether weeks start on Sunday or Monday. 2024-01-20 and 2024-02-10 are each alone in their week. The hand-worked means become: period 0 raw 4, 8, 5, 2, 7; period 1 daily 6, 5, 2, 7; period 2 weekly 17/3, 2, 7; period 3 monthly (4+8+5+2)/4 = 4.75 and then 7. Neighbouring groups now always differ, so a swap shows up as a wrong value at a specific row.

I could keep the rows array and add a parallel array per period. A single float[][] values holding each period's expected means in order is simpler. Its inner length is the expected row count, so the count assertion stays as strict as before, just derived. The loop then walks the cursor with moveToNext from the position before the first row and compares each pain_score against values[period][row]. The message names both the period and the row, so a failure says which group moved. The column index is looked up once per cursor, as the existing getColumnIndex call already does.

For the cross-year part I run the same check for all four periods. After the insert each period should have exactly one more row than before, values[period].length + 1: six raw rows, five days, four weeks and three months. The first row should be the lone 9, because 2023-12-27 is earlier than every other record and sits alone in its day, week and month. Take period 3 as an example. A month grouping that includes the year gives 9, then 4.75, then 7. One that keys on the bare month puts the December group third, so the first value read would be 4.75, not 9, and the test fails as intended.

The comments have to follow the new data. The fixture comment now says every group gets its own mean, so the order is visible. The hand-worked-means comment must quote 4.75 instead of the old 22/4 = 5.5. The cross-year comment must speak of days, weeks and months, not weeks alone. The file header's phrase "row count and first value" becomes "row count and every row's value, in time order", which is now true.

Nothing the test depends on from elsewhere changes. It still calls AppRun.record with the same argument shape and opens the database through PDBHelper. It queries MSQL.getAvgSql with "pain_score" and periods 0 to 3, and still reads the pain_score column. The tolerance of 0.01 stays for every comparison; 17/3 stays as a float literal, as before. The cursor in the second part moves into the loop scope, so the old outer variable goes away. The helper is still closed at the end.

The sortCodes test is already exhaustive for the codes it lists and the tag cycle, so it stays as it is. Every assertion in the averaging test is either kept or strengthened: counts are still compared, first values are still compared, and every later value is compared too.

@@ -1,8 +1,8 @@
 /*
  * Checks MSQL's pure helpers and the SQL it builds against records written through AppRun into the
  * real PDBHelper database. The sort codes map a header and direction to an order clause. The
- * averaging query is run for each grouping period, and its row count and first value are compared
- * with hand-worked means.
+ * averaging query is run for each grouping period, and its row count and every row's value, in
+ * time order, are compared with hand-worked means.
  */
 package taltelin.mhead;
 
@@ -45,32 +45,36 @@
     public void avgGrouping() {
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
         // Five records: two on one day (4 and 8), one two days later, one later in the same month
-        // and one in the next month.
+        // and one in the next month. Every group gets its own mean, so a group out of order shows.
         String[] dates = {"2024-01-01 10:00", "2024-01-01 18:00", "2024-01-03 09:00", "2024-01-20 09:00", "2024-02-10 09:00"};
-        int[] scores = {4, 8, 5, 5, 5};
+        int[] scores = {4, 8, 5, 2, 7};
         for (int i = 0; i < dates.length; i++) AppRun.record(a, dates[i], scores[i], 30, "", "");
         PDBHelper helper = new PDBHelper(a);
         SQLiteDatabase db = helper.getReadableDatabase();
-        int[] rows = {5, 4, 3, 2};
-        // Period 0 first row is the oldest raw score, 4. Period 1 is the first day's mean, (4+8)/2
-        // = 6. Period 2 averages the first week's three records, 17/3. Period 3 averages the first
-        // month's four records, 22/4 = 5.5.
-        float[] first = {4, 6, 17 / 3f, 5.5f};
+        // Period 0 keeps the raw scores oldest first. Period 1 averages per day, the first day being
+        // (4+8)/2 = 6. Period 2 averages per week, the first week's three records giving 17/3.
+        // Period 3 averages per month, the first month's four records giving 19/4 = 4.75.
+        float[][] values = {{4, 8, 5, 2, 7}, {6, 5, 2, 7}, {17 / 3f, 2, 7}, {4.75f, 7}};
         for (int period = 0; period < 4; period++) {
             Cursor c = db.rawQuery(MSQL.getAvgSql(a, "pain_score", period), null);
-            assertEquals("period " + period, rows[period], c.getCount());
-            c.moveToFirst();
-            assertEquals("period " + period, first[period], c.getFloat(c.getColumnIndex("pain_score")), 0.01);
+            assertEquals("period " + period, values[period].length, c.getCount());
+            int col = c.getColumnIndex("pain_score");
+            for (int row = 0; c.moveToNext(); row++)
+                assertEquals("period " + period + " row " + row, values[period][row], c.getFloat(col), 0.01);
             c.close();
         }
-        // Weeks of an earlier year come first.
+        // Days, weeks and months of an earlier year come first.
         AppRun.record(a, "2023-12-27 09:00", 9, 30, "", "");
-        // The new score 9 is the only record in its week, and that group must come before the
-        // others even though a late-December week number is larger.
-        Cursor c = db.rawQuery(MSQL.getAvgSql(a, "pain_score", 2), null);
-        c.moveToFirst();
-        assertEquals(9, c.getFloat(c.getColumnIndex("pain_score")), 0.01);
-        c.close();
+        // The new score 9 is the only record in its day, week and month, so every period gains one
+        // group, and that group must come before the others even though late-December day, week
+        // and month numbers are larger.
+        for (int period = 0; period < 4; period++) {
+            Cursor c = db.rawQuery(MSQL.getAvgSql(a, "pain_score", period), null);
+            assertEquals("period " + period, values[period].length + 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("period " + period, 9, c.getFloat(c.getColumnIndex("pain_score")), 0.01);
+            c.close();
+        }
         helper.close();
     }
 }
